The sample tracking screen can show the wrong thing when a load goes badly. If the server answers with an HTTP error, the user is told there are no samples, although nothing is known about them. The screen should show the usual loading error instead. A successful answer without content should still count as empty.

When the connection returns again during a load, only the newest load may affect the screen. Late answers or errors from older loads, or for a closed screen, should be ignored. An old "no samples" message should disappear when a reload starts.

The callback in onNetworkConnectionChanged currently treats every call to onResponse as a successful load. Retrofit, however, calls onResponse for any HTTP answer, including a 404 or a 500, and reserves onFailure for cases such as a lost connection. For an error status, body() returns null, so the expression response?.body()?.data ?: emptyList() yields an empty list. The comment above it says that the empty message then shows rather than a crash. Avoiding the crash is right, but the message is a false statement about the user's samples.

The second weakness is that nothing connects a callback to the reconnect that started it. Each reconnect clears samples, hides the list and, if there is a current user, enqueues a new request, while an earlier request may still be running. Whichever callback runs last decides what the screen shows, and that need not be the one from the newest request. The same gap exists when the activity is destroyed: a request that fails afterwards still raises the "Error while loading" toast, over whatever screen the user has moved to.

Take a user with three samples whose request is answered with status 500. Under the present lines, samples is cleared, emptyList() is added and shipmentsList becomes visible with nothing in it, together with the empty message. Under the new lines, response.isSuccessful is false, so onResponse hands over to onFailure and returns before it touches samples or the list. The user sees "Error while loading", and the list stays hidden, just as it does after a network failure today.

Now take two quick reconnects that start request A and then request B, where B returns three entries and A arrives later with an older set of two. Today A's callback clears the three entries and leaves two on the screen. If A fails instead, the toast appears over a list that has loaded correctly. With the change, the second reconnect replaces A in latestRequest, so A's callback finds that its own request is not the latest one. It returns without touching the list in the first case and without a toast in the second.

To recognise an outdated callback, I keep the current request in a private field and let each callback compare the request it was created for with that field. I compare the captured local variable request and not the call parameter, because the signature declares call as nullable and the captured reference is certain. A boolean such as "loading" would not be enough, since it cannot tell A from B while both are running. Checking isCanceled on the call would also work in most cases, but it relies on a parameter that may be null, whereas identity covers cancelled and replaced requests with one rule.

I also cancel the request that is being replaced, since its answer has no use and the connection has only just returned. Cancelling has a side effect that matters here: Retrofit reports a cancelled call through onFailure. Without the identity check, every overlapping reconnect would therefore show an error that the user did not cause. For this reason dropLatestRequest sets the field to null first and calls cancel() afterwards, so the request is already outdated whenever its failure is delivered. Cancelling a request that has already finished does no harm, so I do not need to reset the field when a load completes.

The old request has to be dropped on every reconnect, not only when a new one is about to be enqueued. If CURRENT_USER is null at that moment, no new request starts, and an earlier user's answer could otherwise still fill the list. I therefore call dropLatestRequest before the user is looked at. The override of onDestroy uses the same function, which covers the closed screen with no additional state.

The empty message needs one more step. At the start of a reload the present code hides shipmentsList but leaves noDataMsg alone, so a message from the previous load would stay up during the new one. If that new load then fails, the user would see an error and a claim that there are no samples at the same time. Setting noDataMsg to GONE when the reload starts removes that contradiction, and a successful empty answer can bring the message back.

I deliberately keep one lenient case. A successful response may have no body, for instance with status 204, or may have null data, and both still become an empty list, because the server has answered without an error. A null response object, by contrast, carries no status at all, so I treat it as a failure. Passing the error case to onFailure with a null throwable keeps the toast text in a single place, and that parameter is already nullable and unused.

Tests should pin down four results: a 500 shows the error and no empty message, a 204 still counts as empty, a late answer or failure from a replaced request changes nothing, and a failure after onDestroy raises no toast. TrackingTest already starts this activity, loads 2 entries and opens one of them. It probably supplies a successful response, in which case it takes the same path as before, but I still have to check how its helper delivers the entries. TrackingTab only starts the activity with a plain Intent, so it is not affected.

@@ -3,7 +3,8 @@
  * connection comes back. onCreate binds the list view to an adapter over the shared samples list;
  * tapping an entry opens the details screen with that entry encoded as JSON. On reconnect the list
  * is cleared and hidden, then an asynchronous Retrofit request fills it and switches between the
- * list and the empty message.
+ * list and the empty message. Only a successful answer to the latest request does so: an HTTP error
+ * is reported like a network failure, and answers to replaced requests are ignored.
  */
 package com.drarolin.lbi
 
@@ -31,6 +32,13 @@
      * adapter is told to redraw with notifyDataSetChanged.
      */
     val samples = ArrayList<SampleTracking>()
+
+    /**
+     * The request started by the latest reconnect, or null when there is none. A callback that
+     * belongs to any other request is outdated and must leave the screen alone.
+     */
+    private var latestRequest: Call<Api.SampleTrackingResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_tracking)
@@ -45,14 +53,33 @@
         })
     }
 
+    override fun onDestroy() {
+        // The screen is gone, so a late answer must not fill the list or show an error.
+        dropLatestRequest()
+        super.onDestroy()
+    }
+
+    /** Cancels the latest request, if there is one, and makes its callback outdated. */
+    private fun dropLatestRequest() {
+        val request = latestRequest
+        // Retrofit reports a cancelled call to onFailure, so the request is made outdated first.
+        latestRequest = null
+        request?.cancel()
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
         if (isConnected) {
             // Each reconnect refetches the whole list, so the old entries are cleared first, and
-            // again when each response arrives; otherwise they would be added twice.
+            // again when a successful response arrives; otherwise they would be added twice.
             samples.clear()
 
-            // The list stays hidden from here until a response arrives.
+            // The request of an earlier reconnect may still be running; its answer is not wanted.
+            dropLatestRequest()
+
+            // The list stays hidden from here until a successful response arrives. The empty
+            // message may be left over from the previous load, so it is hidden as well.
+            noDataMsg.visibility = View.GONE
             shipmentsList.hide()
             shipmentsList.adapter!!.notifyDataSetChanged()
 
@@ -60,12 +87,24 @@
             val currentUser = CURRENT_USER
             // With no current user nothing is requested, so the list stays empty and hidden.
             if (currentUser != null) {
-                service.getSampleTracking(currentUser.id).enqueue(object : Callback<Api.SampleTrackingResponse> {
+                val request = service.getSampleTracking(currentUser.id)
+                latestRequest = request
+                request.enqueue(object : Callback<Api.SampleTrackingResponse> {
                     override fun onResponse(call: Call<Api.SampleTrackingResponse>?, response: Response<Api.SampleTrackingResponse>?) {
+                        if (request !== latestRequest) {
+                            return
+                        }
+                        // An HTTP error such as 500 says nothing about the samples, so it must
+                        // not end in the empty message.
+                        if (response == null || !response.isSuccessful) {
+                            onFailure(call, null)
+                            return
+                        }
+
                         samples.clear()
-                        // A null response or body becomes an empty list, so the empty message
-                        // shows rather than a crash.
-                        samples.addAll(response?.body()?.data ?: emptyList())
+                        // A successful response without a body, such as a 204, becomes an empty
+                        // list, so the empty message shows rather than a crash.
+                        samples.addAll(response.body()?.data ?: emptyList())
 
                         shipmentsList.adapter!!.notifyDataSetChanged()
                         shipmentsList.visibility = View.VISIBLE
@@ -78,9 +117,12 @@
                         }
                     }
 
-                    // On failure the list stays hidden and an error is shown.
+                    // On failure the list stays hidden and an error is shown. A cancelled request
+                    // also ends here, but it is outdated by then and shows nothing.
                     override fun onFailure(call: Call<Api.SampleTrackingResponse>?, t: Throwable?) {
-                        toast("Error while loading", this@ShipmentTrackingActivity)
+                        if (request === latestRequest) {
+                            toast("Error while loading", this@ShipmentTrackingActivity)
+                        }
                     }
 
                 })
